The permission guide's per-scene show count goes up every time the activity is created, so rotating the device while the guide is open counts as another show. The stored count, and the one reported in the create event, should rise only when the guide is newly opened. A recreated guide should keep its count and still log the event, so the numbers reflect real showings.

onCreate reads the count stored under the scene's shownCountKey, adds one and writes it back without looking at savedInstanceState. That treats every creation of the activity as a new show. Android also runs onCreate when it rebuilds an activity the user never left, for instance after a rotation or a change of font size, and each of those passes adds one to the preference. The same inflated number then goes into the create event next to maxShowCount, where it reads as if the user had been sent to the guide that many times.

The platform already supplies the distinction I need: savedInstanceState is null when the activity starts fresh and non-null when it is being restored. Counting only in the null case also covers a return after the system has killed the process in the background, which is still the same guide coming back. A check based on isChangingConfigurations would miss that, since it speaks only for the instance being torn down. Declaring the configuration changes as handled by the activity would alter how the screen is rebuilt just to protect a counter. I prefer a small private helper that reads the stored count, returns it untouched for a restored activity, and otherwise increments, stores and returns it.

Take a scene with nothing stored. Opening the guide stores 1 under both the present and the new logic. Two rotations then take the present count to 2 and 3, so the event reports a shownCount equal to the maxShowCount of 3 after a single visit. With the new logic both rotations read 1, write nothing and report 1. If the user leaves and opens the guide again, the present code stores 4, while the new code stores 2, which is the true number of visits.

I keep logging on restored activities, because the event records a creation and one still happens; only the number in it changes, repeating the current count. Anyone reading those events will therefore see the same shownCount more than once for one show. The key, the preference and the stored integer format stay as they are, so existing counts carry on from where they stand, and counts already inflated are not corrected. The scene is probably derived from the launching intent, which Android hands back on recreation, so a restored guide should look up the same key; that is worth confirming. The comments describing the counter have to mention the restored case too, since an unconditional increment is no longer what happens.

A test should launch the activity with empty preferences and expect 1 for the scene, recreate it and expect 1 still, then launch it afresh and expect 2. It should also check that opening one scene leaves another scene's count alone, and that the create event after a recreation carries the unchanged count.

@@ -1,6 +1,7 @@
 /*
  * Shows an Honor permission guide for one scene. onCreate increments a per-scene show counter in
- * the honor_permission_guide preferences and logs a create event with the scene, source and count.
+ * the honor_permission_guide preferences on a new show, keeps it when the activity is recreated,
+ * and logs a create event with the scene, source and count.
  * It then judges sideloading with HONOR as the ROM family and passes that flag to the composed
  * content through ComposeLambda and f_2.a.
  */
@@ -48,15 +49,31 @@
         return (DisplayMode) this.scene$delegate.getValue();
     }
 
+    /**
+     * Returns the show count kept under countKey. A new show raises the stored count by one first;
+     * a recreated activity still belongs to the show already counted, so nothing is written.
+     */
+    private static int updateShownCount(SharedPreferences prefs, String countKey, boolean newShow) {
+        int storedCount = prefs.getInt(countKey, 0);
+        if (!newShow) {
+            return storedCount;
+        }
+        int shownCount = storedCount + 1;
+        prefs.edit().putInt(countKey, shownCount).apply();
+        return shownCount;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Context applicationContext = getApplicationContext();
         SharedPreferences prefs = applicationContext.getSharedPreferences("honor_permission_guide", 0);
         // The key comes from shownCountKey for the scene, so each scene keeps its own count: a
-        // first show stores 1. The maxShowCount of 3 is only logged here.
-        int shownCount = prefs.getInt(AccessibilityGuideKt.shownCountKey(getScene()), 0) + 1;
-        prefs.edit().putInt(AccessibilityGuideKt.shownCountKey(getScene()), shownCount).apply();
+        // first show stores 1. A non-null savedInstanceState means the same show is being rebuilt,
+        // for example after a rotation, so the stored count is kept. The maxShowCount of 3 is only
+        // logged here.
+        boolean newShow = savedInstanceState == null;
+        int shownCount = updateShownCount(prefs, AccessibilityGuideKt.shownCountKey(getScene()), newShow);
         ExecutorService logExecutor = AccessibilityLog.executor;
         AccessibilityLog.logEvent(E.d0(new Pair("scene", getScene().name().toLowerCase(Locale.ROOT)), new Pair("source", (String) this.source$delegate.getValue()), new Pair("shownCount", Integer.valueOf(shownCount)), new Pair("maxShowCount", 3)), "honor_permission_guide_create", this);
         String installer = AccessibilityGuideKt.installerPackageName(this);
